Tapping the category tab that is already selected does nothing useful. It just hands the same tab to the list below again. Users expect a second tap on the current tab to refresh that tab's wallpapers, as with other tab bars, without having to pull up the failure or reload screen.

When a tab in the row is clicked, selectListData highlights it and then calls showList. showList checks that the position is within mainTabs and calls mMainFragment.show with that tab. Nothing records which tab the child fragment is already displaying. A tap on the current tab therefore goes through exactly the same path as a tap on a new tab, and the user has no way to reload just the visible category. Besides onRefresh, which refetches the whole tab list and recreates the child, onGotoLocalVideoClick also refetches the whole tab list.

I want the fragment to remember the tab currently shown by mMainFragment. When showList receives that same tab, it calls mMainFragment.reload(), the method onRefresh already uses, and returns without calling show. I compare by object identity, not by position. A stored index would go stale after a tab reload, because initFragment always starts again from the first tab of the new list. The MainTab instance handed to initFragment, however, is the same object that later comes out of mainTabs.get(position). The natural place to record the current tab is initFragment, which every successful load with a non-empty list goes through.

Take tabs [A, B, C]. After a load, initFragment records A. Tapping B makes showList call show(B) and record B. Tapping B again currently calls show(B) a second time. With the change it calls reload() on the child and leaves the record at B. Tapping A afterwards calls show(A) as before. After a refresh that brings in a new list [A', B'], initFragment records A', so a tap on A' reloads and a tap on B' shows B'. Because the comparison is by identity, the old B never matches anything in the new list. Out-of-range positions, including -1, are still ignored by the existing bounds check, and the highlight update in selectListData runs before showList exactly as now.

Nothing outside this class is affected, since the new state is private. A test should pin down that a repeated tap on the shown tab triggers reload rather than show, and that after a tab reload the first tab counts as current.

@@ -57,6 +57,10 @@
     private List<MainTab> mainTabs;
     private String[] titles;
     private ThemeListFragment mMainFragment;
+    /**
+     * Tab currently shown by mMainFragment; tapping it again reloads its content.
+     */
+    private MainTab currentTab;
     private MainTabItemAdapter mOneLineAdapter;
     /**
      * Row height cached on first use by calculationListHeight; zero means it has not been read
@@ -138,6 +142,7 @@
         bundle.putParcelable("data1", mainTab);
         mMainFragment = new ThemeListFragment();
         mMainFragment.setArguments(bundle);
+        currentTab = mainTab;
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(R.id.theme_list_viewpager, mMainFragment);
@@ -372,10 +377,17 @@
     }
 
     private void showList(int position) {
-        // Out-of-range positions, including -1, are ignored. The existing child fragment is told
-        // to show the tab instead of being recreated.
+        // Out-of-range positions, including -1, are ignored. Tapping the tab that is already
+        // shown reloads its content; any other tab is handed to the existing child fragment
+        // instead of recreating it.
         if (position >= 0 && position < mainTabs.size()) {
-            mMainFragment.show(mainTabs.get(position));
+            MainTab mainTab = mainTabs.get(position);
+            if (mainTab == currentTab) {
+                mMainFragment.reload();
+                return;
+            }
+            currentTab = mainTab;
+            mMainFragment.show(mainTab);
         }
     }
 
